The relationship handler can list every relationship of a template, but not the ones that involve a single entity type. Deleting by entity type id removes rows naming that id on either side, yet nothing lets a caller first see which of a template's relationships those are.

Please let callers list a template's relationships for one entity type, choosing whether it stands on its own side, the related side or either. A choice of side that is not recognised should be refused, not answered with some list. The full template listing and both deletes must behave as they do now.

The table holds directed pairs: each row has an EntityTypeID and a RelEntityTypeID. The only listing that takes an argument is getRecords(Integer templateID), and its where text is just the template id on ISTEMPLATEENTITYTYPEMAP. A caller interested in one entity type has to load the whole template and pick rows out by hand, deciding alone which of the two ids to compare.

That matters most beside the delete that takes an index. Its condition is EntityTypeID equal to the id or RelEntityTypeID equal to the id, so deleting 5 removes 5-8 and also 2-5. The second half is easy to forget. Someone who filters the template listing on the entity type alone sees 5-8, misses 2-5, and is surprised when both are gone.

I want the handler to answer this question in SQL, next to the code that knows the columns. The new public method is getRecordsForEntityType, taking the template id, the entity type id and a side. The side is one of three int constants, EITHER_SIDE, OWN_SIDE and RELATED_SIDE. A boolean for whether to include the related side would be shorter, but it could not ask for only the rows that point at a type, and a bare true at a call site says little.

The template id stays a required argument. Each loaded row becomes a relationship object bound to a catalog template, and the existing listing takes that template from the id it is given. A listing across all templates would have to work out a template for every row, which is a larger question than this one. The consequence is that the new listing is narrower than the delete, which has no template in its condition at all. I say so in the comment at the delete, so nobody reads the listing as a complete preview of it.

For the query itself I do not want a second copy of the join, the ordering and the row loading. The body of getRecords(Integer) therefore moves into a private overload that also takes an optional condition. The public method keeps its signature and its debug line and passes null, and the new method passes a condition. The server connector calls this listing with a collection id, and that call compiles and resolves exactly as before.

With a null condition the where text is character for character what it is today. For template 4 that is ISTEMPLATEENTITYTYPEMAP.TemplateID = 4, with nothing after it, and the two order-by calls are untouched. So the full listing returns the same rows in the same order.

When there is a condition, it goes in after AND and inside parentheses. The parentheses are essential for the either-side case, because AND binds tighter than OR. Without them the text would mean template 4 with 5 on the own side, or 5 on the related side under any template, and rows mapped through other templates would leak in. I build the whole text as one string and hand it over in a single appendToWhere call, so I rely on nothing about how that method combines several calls.

The columns in the condition carry the table name. The join matches the two tables on EntityTypeID, so both have a column of that name, and a bare EntityTypeID would be ambiguous in this query. That is also why I do not make the delete share the helper. Its statement names a single table and uses bare column names, it works as it stands, and changing its SQL for the sake of tidiness would put risk into a destructive operation for no gain.

Take template 4 with types 2, 3 and 5 mapped to it once each, and stored rows 2-5, 3-7, 5-5 and 5-8. Today the only answer for template 4 is all four rows. Under the new method, type 5 with EITHER_SIDE gives 2-5, 5-5 and 5-8. OWN_SIDE gives 5-5 and 5-8, and RELATED_SIDE gives 2-5 and 5-5. The row 5-5 satisfies both halves of the OR but is still one row, so it appears once.

The template restriction applies only to the own side, because the join goes through EntityTypeID. If the table also holds 9-5 and type 9 is not mapped to template 4, asking for 5 on the related side does not return 9-5, even when 5 itself is mapped there. That matches how the full listing treats such a row, so the new result is always a subset of it. The comment above the join says the related side is not filtered, which stops being true once a condition can restrict it, so I reword it to say that the related side is not checked against the template.

An unknown side needs a decision. Falling back to either side would hide a caller's mistake, and an empty list would look like a type with no relationships. I throw an IllegalArgumentException that names the value, so a side of 7 gives "Unknown relationship side: 7". The condition is built in the public method, before the private one enters its try block, so the exception reaches the caller and no connector has been requested yet. The class comment describes how failures are handled, so it has to mention this refusal.

Database failures in the new listing follow the same path as the full listing, which logs them and returns whatever rows were collected so far. For somebody checking before a delete, a failure can therefore look like a short or empty list. I consider rethrowing only for the new method, but then two listings over the same query would fail differently. I keep the shared behaviour and state it in the method's comment, so that a caller who depends on completeness knows the limit.

An id with no rows simply gives an empty Vector, and the entity type argument is a plain int, so it joins the SQL text the same way the template id does. The rows keep the present order, by entity type id and then by related id. For EITHER_SIDE this means rows pointing at the type can come before and after its own rows; a caller who wants the two groups apart can ask for each side separately. Nothing stored changes, and no existing caller has to be touched.

A test should pin the three sides against the rows above, including 5-5 appearing once and the order 2-5, 5-5, 5-8. It should add a row for type 5 under a second template and check that it stays out of the either-side result, since that is the case the parentheses protect. It should check that the full listing still produces the same where text as today, and that an unrecognised side throws without a query being run. If the generator can be exercised without a database, comparing its query text is probably the cheapest way to cover most of this.

@@ -3,8 +3,10 @@
  * text and running it through a database connector obtained on each call. Inserts use the object's
  * current ids. Deletes and getRecord locate the row by the ids the object held when it was
  * constructed, while getUpdatedRecord uses its current ids. Each row loaded becomes a new
- * relationship object bound to the connector and a catalog template. Most methods catch and log
- * exceptions and return an empty or null result; only the delete by index rethrows.
+ * relationship object bound to the connector and a catalog template. The relationships of a
+ * template can be listed whole, or only those that name one entity type on a chosen side. Most
+ * methods catch and log exceptions and return an empty or null result; only the delete by index
+ * rethrows, and the listing for one entity type refuses a side it does not know.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -19,6 +21,18 @@
 import java.util.Vector;
 
 public class CcMedeEntityRelationshipRecordHandler extends DatabaseRecordHandler {
+
+	// Sides on which getRecordsForEntityType can look for an entity type. The examples are the
+	// rows that each side selects for type 5.
+
+	/** The type is on either side of the relationship: both 5-8 and 2-5. */
+	public static final int EITHER_SIDE = 0;
+
+	/** The type is the relationship's own entity type: 5-8, but not 2-5. */
+	public static final int OWN_SIDE = 1;
+
+	/** The type is the related entity type: 2-5, but not 5-8. */
+	public static final int RELATED_SIDE = 2;
 
 
 	public CcMedeEntityRelationshipRecordHandler(AdministeredServerConnector serverConnector) {
@@ -109,6 +123,8 @@
 			deleteQuery.append("ISENTITYRELATIONSHIPS");
 			deleteQuery.append(" WHERE EntityTypeID = ");
 			// Removes every row that names the id on either side, so 5 deletes both 5-8 and 2-5.
+			// No template limits this; getRecordsForEntityType with EITHER_SIDE lists only the
+			// rows that belong to one template.
 			deleteQuery.append(indexToDelete);
 			deleteQuery.append(" OR RelEntityTypeID = ");
 			deleteQuery.append(indexToDelete);
@@ -139,6 +155,33 @@
 	public Vector getRecords(Integer templateID) {
 
 		debugOut("in getRecords()");
+		return getRecords(templateID, null);
+	}
+
+
+	/**
+	 * Returns those relationships of the template that name the entity type on the given side, in
+	 * the same order as the full listing. The side is EITHER_SIDE, OWN_SIDE or RELATED_SIDE; any
+	 * other value raises an IllegalArgumentException.
+	 *
+	 * As in the full listing, a relationship belongs to the template through its own entity type,
+	 * so one whose own type is not mapped to the template is left out even if its related type is
+	 * the one asked for. On a database exception, the rows collected so far are returned.
+	 */
+	public Vector getRecordsForEntityType(Integer templateID, int entityTypeID, int side) {
+
+		debugOut("in getRecordsForEntityType()");
+		// Built outside the try block of the query, so an unknown side reaches the caller.
+		String entityTypeCondition = getEntityTypeCondition(entityTypeID, side);
+		return getRecords(templateID, entityTypeCondition);
+	}
+
+
+	/**
+	 * Loads the relationships of the template, narrowed by the SQL condition unless it is null.
+	 */
+	private Vector getRecords(Integer templateID, String entityTypeCondition) {
+
 		Vector recordRelationships = new Vector();
 
 		try {
@@ -147,10 +190,16 @@
 			SqlQueryGenerator queryGenerator = getQueryGenerator();
 			queryGenerator.addTable("ISENTITYRELATIONSHIPS", null, "*");
 			// The join to ISTEMPLATEENTITYTYPEMAP on EntityTypeID, together with the where clause,
-			// keeps only entity types mapped to this template; the related side is not filtered.
+			// keeps only entity types mapped to this template; the related side is not checked
+			// against the template.
 			queryGenerator.addJoin("ISENTITYRELATIONSHIPS", "ISTEMPLATEENTITYTYPEMAP",
 									"EntityTypeID", 0);
-			queryGenerator.appendToWhere("ISTEMPLATEENTITYTYPEMAP.TemplateID = "+ templateID);
+			String whereCondition = "ISTEMPLATEENTITYTYPEMAP.TemplateID = "+ templateID;
+			if (entityTypeCondition != null) {
+				// The parentheses keep an OR in the condition from reaching past the template.
+				whereCondition += " AND ("+ entityTypeCondition +")";
+			}
+			queryGenerator.appendToWhere(whereCondition);
 			queryGenerator.addOrderBy("ISENTITYRELATIONSHIPS", "EntityTypeID");
 			queryGenerator.addOrderBy("ISENTITYRELATIONSHIPS", "RelEntityTypeID");
 
@@ -277,6 +326,29 @@
 	}
 
 
+	/**
+	 * Returns the SQL condition that selects the rows naming the entity type on the given side.
+	 */
+	private String getEntityTypeCondition(int entityTypeID, int side) {
+
+		// The columns carry the table name because ISTEMPLATEENTITYTYPEMAP, which is joined in,
+		// has an EntityTypeID as well.
+		String ownCondition = "ISENTITYRELATIONSHIPS.EntityTypeID = "+ entityTypeID;
+		String relatedCondition = "ISENTITYRELATIONSHIPS.RelEntityTypeID = "+ entityTypeID;
+
+		switch (side) {
+			case EITHER_SIDE:
+				return ownCondition +" OR "+ relatedCondition;
+			case OWN_SIDE:
+				return ownCondition;
+			case RELATED_SIDE:
+				return relatedCondition;
+			default:
+				throw new IllegalArgumentException("Unknown relationship side: "+ side);
+		}
+	}
+
+
 	public String getNextValidIDQuery() {
 		// Lists every RelEntityTypeID under the candidate index column name in ascending order,
 		// duplicates included.
